When the comment page sends its "write" message, the app only prints 'write' to the page's console, so a reader who asks to write from inside the page gets nothing. That message should open the comment form for the current article, exactly as the toolbar's write action does. The placeholder console output can go. The toolbar action must keep working as it does today.

The page can already ask the app to start writing a comment, because the `when` on `message.string("method")` has a "write" branch. That branch only calls `evaluateJavascript("console.log('write')", null)`, which sends a word back to the page's console and does nothing a reader would notice. The working behaviour sits in the `R.id.actionWriteComment` branch of the options menu, which reads the "article" extra from the activity's intent, puts it in an `Intent` for `CommentFormActivity` and starts it. So the message reaches the app and the form can be opened, but the two are not connected.

I want both entry points to go through one private function, `openCommentForm`, that contains what the menu branch does now. Copying the intent code into the message branch would also work, but then any later change to what the form receives would have to be made twice. Another possibility is to take the article from the message itself, but nothing in this branch reads any field except "method", and the activity already holds the article it was started with. Using that extra asks nothing new of the page and guarantees that both routes open the form for the same article.

With the JSON {"method":"write"}, the present branch logs 'write' in the page and the reader stays on the list. With the new branch, the same JSON starts `CommentFormActivity` with the "article" extra copied from this activity's intent. With {"method":"close"}, no branch matches either before or after, so nothing is opened. JSON that is not an object still fails the `message is JsonObject` check, and the comment about ignored methods remains true. Tapping the toolbar action still starts the same activity with the same extra, and its branch still evaluates to `true`.

The old menu code has a local `intent` that shadows the activity's own, and it needs a comment to explain why the extra is read first. In the shared function I call the new object `formIntent`, so the shadowing disappears and that comment has no reason to stay. The function also does not depend on `view`, so the form opens even if the callback passes a null view, where the safe call now skips the script. Threading should not be a concern: the present branch already calls a `WebView` method directly, so it is probably on the main thread, where starting an activity is fine. Whether `view` is used anywhere else in the handler still has to be checked, although an unused parameter would only cause a warning.

A test should pin down that a "write" message starts `CommentFormActivity` with the same "article" value that this screen received, and that an unknown method starts nothing. It should also select `actionWriteComment` and expect the same target and extra, since that path now runs through the shared function. `ArticleActivity` starts this screen with a plain `Intent` on the class, and that way of launching it is unaffected.

@@ -77,7 +77,8 @@
                     // the URL is still consumed by the return true below.
                     if ( message is JsonObject ) {
                         when ( message.string("method") ) {
-                            "write" -> view?.evaluateJavascript("console.log('write')", null)
+                            // The page asks for the same form as the toolbar's write action
+                            "write" -> openCommentForm()
                         }
                     }
 
@@ -131,17 +132,20 @@
                 true
             }
             R.id.actionWriteComment -> {
-                // The extra is read from the activity's own intent here, before the local val
-                // intent below shadows that name.
-                val article = intent.getStringExtra("article")
-
-                val intent = Intent(this, CommentFormActivity::class.java)
-                intent.putExtra("article", article)
-                startActivity(intent)
-
+                openCommentForm()
                 true
             }
             else -> false
         }
     }
+
+    // Opens the form for the article whose comments are listed here. Used by the toolbar action
+    // and by the page's "write" message.
+    private fun openCommentForm() {
+        val article = intent.getStringExtra("article")
+
+        val formIntent = Intent(this, CommentFormActivity::class.java)
+        formIntent.putExtra("article", article)
+        startActivity(formIntent)
+    }
 }
